Tapping the follow button on a post whose author is already followed unfollows them straight away. There is no confirmation, and the user gets no message either way. A stray tap silently drops a follow. Deleting a post already asks "确定删除么？" before anything is sent. Unfollowing should work the same way: ask first, send only if the user confirms, and send nothing if they cancel. Following should stay a single tap. After the server answers, the user should also see a short message saying whether the follow or unfollow worked.

Today `follow` returns early when the post's creator is the logged-in user. Otherwise it builds a `RequestParam` with `attention_id`, encodes it, and picks an endpoint from `infoListBean.isBind()`: `DeleteFollowInfo` when the author is already followed, `AddFollowInfo` when not. On a `ret` of "0" it flips the bind flag and posts either `DIS_REFRESH_FOLLOW` or `REFRESH_FOLLOW` with the creator id. Any other `ret` does nothing, and HTTP errors are only logged. So a bound author is unfollowed on the first tap with no prompt and no feedback.

That is the gap. Unfollowing is the destructive direction of this toggle, and it sits on the same item layout as the delete and like handlers, where a mis-tap is easy. The delete handler in the same class already solves this with an `AlertDialog` whose positive button "确定" sends the request and whose negative button "取消" has no listener. The most natural fix reuses that exact pattern rather than inventing a second style of prompt.

Copying the builder code into `follow` would leave two near-identical dialog blocks. Instead I pull the dialog out of `onitemClick` into a private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the same `AlertDialog.Builder` on `AppHook.get().currentActivity()`, sets the message, and keeps "取消" with a null listener and "确定" with a listener that just runs the callback. Then it calls `create()` and `show()` as before.

`onitemClick` then passes "确定删除么？" and a `Runnable` whose `run` body is the old `onClick` body. That body stays at the same indentation, so the delete request, its parameters, its toasts and its `REFRESH_SQUARE` event are untouched. Only the wrapper changes from `DialogInterface.OnClickListener` to `Runnable`. The javadoc on `onitemClick` still holds with a small wording fix: the request comes only from the positive button of the confirmation dialog, and cancelling just closes it.

I use `Runnable` rather than a new interface because it comes from `java.lang` and needs no import. The existing `AlertDialog` and `DialogInterface` imports are still used, now only by the helper.

For `follow`, I keep the own-post check and the existing `TextView` cast at the top. The request building and subscription move into a private `requestFollow(infoListBean)`. That body sits at the same indentation as before, so the `attention_id` parameter, the `encodeBase64` call, the endpoint choice by `isBind()` and the `callerSchedulers` composition all read the same.

`follow` itself then branches. When `isBind()` is true it shows the dialog with "确定取消关注么？" and calls `requestFollow` from the confirm callback. When false it calls `requestFollow` directly, so following is still one tap. The own-post check runs before either branch, so tapping your own post still does nothing and never opens a dialog.

Inside the confirm callback I check `isBind()` once more before sending. `requestFollow` picks its endpoint from `isBind()` at send time, not at the moment the dialog opened. If the flag somehow became false while the dialog was up, a confirmed unfollow would otherwise go out as `AddFollowInfo`, which is the opposite of what the user agreed to. The re-check costs one line and means confirming an unfollow can only ever send an unfollow.

The second part is feedback. The success handler already decides the direction from `isBind()` before flipping it. In the unfollow branch I add `ShowUtil.showToast("已取消关注")` after `setBind(false)`, and in the follow branch `ShowUtil.showToast("关注成功")` after `setBind(true)`. Neither the flag flip nor the event posting changes.

For a non-"0" `ret` I add an `else` that shows "取消关注失败" or "关注失败". The choice uses `isBind()`, which is still the pre-request value because nothing flips it on failure. That matches how the delete handler reports "删除失败". The comment above the branch, saying a failed request leaves the flag unchanged, stays true. HTTP-level errors in `onHttpError` keep only logging, as the file header describes.

An example with a followed author whose `create_id` is "12", not the current user. Today a tap sends `DeleteFollowInfo` at once. On `ret` "0", `isBind` becomes false and `DIS_REFRESH_FOLLOW` with "12" is posted, with no message shown. After the change, the same tap shows "确定取消关注么？". Pressing "取消" sends nothing and leaves `isBind` true. Pressing "确定" sends the same `DeleteFollowInfo`, and on `ret` "0" it flips the flag, posts the same event and shows "已取消关注".

A second example: an author not yet followed, where the server answers with a `ret` other than "0". Today the tap sends `AddFollowInfo` immediately and nothing visible happens. After the change the request is still sent immediately and the bean is still left unbound, but "关注失败" appears.

Callers are unaffected in signature. The item bindings for both image and video posts call `liftCircleEvents.follow(callbackArg_0, itempostbean)` and `onitemClick(callbackArg_0, itempostbean)` with the same arguments, and both public methods keep their signatures. Both new methods are private. The static `setLike`, `publishCircle` and `backClick`, and `play`, are not touched. The dialog still uses the activity that is current at tap time, as the delete dialog did before.

A test should pin down four cases. An unbound author's tap issues the follow request with no dialog. A bound author's tap issues nothing until the positive button is pressed, and nothing at all if the negative button is pressed. A tap on one's own post issues nothing and shows no dialog. The delete flow still sends `DeleteSquareInfo` only after "确定". On the response side, a `ret` of "0" should flip `isBind` and post the matching event along with the new toast. Any other `ret` should leave `isBind` as it was and show the matching failure text.

@@ -1,6 +1,7 @@
 /*
  * Provides the click and binding handlers for class-circle entries: going back, deleting a post
- * after confirmation, following or unfollowing its author, liking it, and opening a video. Each
+ * after confirmation, following its author (unfollowing only after confirmation), liking it, and
+ * opening a video. Both confirmations use the same two-button dialog. Each
  * network action builds a RequestParam, hands its parameter map to encodeBase64, and calls an
  * endpoint from BabyApplication.service(). A ret of "0" counts as success. Only then is the bean
  * changed or an EventClassMsg posted on EventBus so other screens can refresh, and errors are only
@@ -55,17 +56,13 @@
     }
 
     /**
-     * The delete request is sent only from the positive button. The negative button has no
-     * listener and just closes the dialog.
+     * The delete request is sent only from the positive button of the confirmation dialog. The
+     * negative button has no listener and just closes the dialog.
      */
     public void onitemClick(final View v, final WonderfulEntry.SquareInfoListBean infoListBean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
-        //     设置按钮
-        builder.setMessage("确定删除么？");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定删除么？", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 //request  interface
                 RequestParam requestParam = new RequestParam();
                 requestParam.setParameter("square_id", infoListBean.getSquare_id());
@@ -97,10 +94,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only from the positive
+     * button "确定". The negative button "取消" has no listener and just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
+        //     设置按钮
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
         builder.create();
         builder.show();
-
-
     }
 
 
@@ -112,6 +124,28 @@
         }
         final TextView textView = (TextView) v;
 
+        // Unfollowing is sent only after the user confirms it. Following is sent at once.
+        if (infoListBean.isBind()) {
+            showConfirmDialog("确定取消关注么？", new Runnable() {
+                @Override
+                public void run() {
+                    // The endpoint is chosen from isBind when the request is built, so check it
+                    // again: a confirmed unfollow must never go out as a follow.
+                    if (infoListBean.isBind()) {
+                        requestFollow(infoListBean);
+                    }
+                }
+            });
+        } else {
+            requestFollow(infoListBean);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for the post's author and reports the result with a
+     * toast.
+     */
+    private void requestFollow(final WonderfulEntry.SquareInfoListBean infoListBean) {
         //request  interface
         RequestParam requestParam = new RequestParam();
         requestParam.setParameter("attention_id", infoListBean.getCreate_id());
@@ -142,11 +176,16 @@
                             // posted tells listeners which way the follow state changed.
                             if (infoListBean.isBind()) {
                                 infoListBean.setBind(false);
+                                ShowUtil.showToast("已取消关注");
                                 EventBus.getDefault().post(new EventClassMsg("DIS_REFRESH_FOLLOW", infoListBean.getCreate_id()));
                             } else {
                                 infoListBean.setBind(true);
+                                ShowUtil.showToast("关注成功");
                                 EventBus.getDefault().post(new EventClassMsg("REFRESH_FOLLOW", infoListBean.getCreate_id()));
                             }
+                        } else {
+                            // isBind is still the value from before the request here.
+                            ShowUtil.showToast(infoListBean.isBind() ? "取消关注失败" : "关注失败");
                         }
                     }
                 });
